When a page cannot be loaded, the web view screen only shows our bundled error page if the server answered with an HTTP error for an address ending in something like .html. Pages with other addresses, and pages whose server cannot be reached at all, never get it. In the opposite direction, a failed .html frame inside a working page throws the whole page away. The error page should appear whenever the page itself fails, and only then. It should send the user back to the address that failed, not the first one opened. The log should say why a load failed.

The screen already has a bundled error page, but the decision to show it rests on a guess about the URL. In onReceivedHttpError, isHtmlUrl is true when the last path segment of the request contains ".html", and only then does the view load error.html. Every other HTTP error is logged and nothing more. The guess stands in for the question that matters, which is whether the failed request was for the page the user is looking at or for something inside it.

The guess is wrong in both directions. Suppose the user opens a page with the path /m/orders/12 and the server answers 404. The last segment is "12", so isHtmlUrl is false, and the user is left with whatever body the server sent, possibly an empty one. Now suppose a working page embeds a frame with the path /ads/banner.html and that frame answers 404. The last segment contains ".html", so the whole working page is replaced by the error page.

The second gap is onReceivedError, the callback for failures where no HTTP response arrives, such as a failed host lookup, a refused connection or a timeout. Today it calls super and writes two log lines, so the user probably sees the WebView's built-in error text instead of our page. Losing the network is a very ordinary failure on a phone. The log does not help much either: it records the URL, the method and hasGesture, but ignores the error argument, which carries the reason.

WebResourceRequest answers the real question directly through isForMainFrame, so I use that instead of refining the ".html" test. Extending the suffix test to more extensions would still miss addresses without an extension, and it would still confuse frames with pages. With isForMainFrame, the /m/orders/12 request leads to the error page, while the failed /ads/banner.html frame is only logged, like a broken image or script.

Both callbacks need the same decision and the same redirect, so I put them in one private function, showErrorPageFor, which takes the view and the request. Each callback keeps its own logging and then hands over. I keep the existing sequence of loading about:blank and then the error page, because the error page already relies on that path and I have no reason to alter it.

The redirect parameter also needs attention. At present it is built from url, the activity's starting URL, even when the failed request was for a page reached later by following a link. If the user starts at /m/list.html and then opens /m/detail.html, which answers 500, the error page receives the encoded address of /m/list.html. Under the new code it receives the encoded address of /m/detail.html, so a retry goes to the page that failed. The parameter name and the utf-8 URL-encoding stay as they are, so error.html should need no change. I still have to check one detail: if the starting address carries a fragment, the request's URL may come back without it, and the retry would then open the page without that fragment.

Handling onReceivedError introduces one new risk. If error.html itself cannot be loaded, that failure is also a main-frame failure, and reacting to it would load the same page again without end. The function therefore compares the failed address with the error page's address and stops with a log line when the failed address starts with it. A prefix comparison is needed because the loaded address has the redirect query appended. Since the address is now used in two places, it becomes a constant next to ARG_URL.

A null view or a null request leads to no error page, because without them there is either nothing to load into or no way to tell a page from a sub-resource. That matches the nullable parameters of the callbacks. In onReceivedError I also log errorCode and description, so that a timeout can be told from a failed lookup. This overload and those two getters exist from API 23. If the app's minimum is lower, older devices keep the built-in error text, which is what they have today; the minimum level is worth checking.

Callers are not affected. InteractiveAdapter and MessageAdapter open this screen with an ordinary Intent for WebViewActivity, and neither the class nor the "linkUrl" key changes. The file's header comment, however, describes the error page as a response to an HTTP error on an .html request, so it has to describe the new rule.

A test should use a mock WebView and a mock request. A main-frame 404 for a path without ".html" should load error.html with the encoded failed address, and so should a main-frame connection error. A failed ".html" request that is not for the main frame should load nothing, through either callback. A main-frame failure whose address starts with the error page's own address should also load nothing, which pins down the protection against the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page from the URL passed in the intent, with the WebView configured before the first
  * load. The WebViewClient keeps ordinary http or https navigation inside the view and turns a
- * sign-success URL into a switch to SignSuccessActivity. An HTTP error on an .html request
- * replaces the page with a bundled error page. The progress bar follows the Chrome client's
- * progress and is hidden when the page finishes.
+ * sign-success URL into a switch to SignSuccessActivity. When the page itself fails to load, through
+ * an HTTP error or because no response arrives, a bundled error page replaces it and receives the
+ * address that failed. Failed sub-resources and frames leave the page in place. The progress bar
+ * follows the Chrome client's progress and is hidden when the page finishes.
  */
 package cn.belvotec.gcts.ui.webview
 
@@ -34,6 +35,12 @@
  * Intent extra key that getArgs reads the starting URL from.
  */
 private const val ARG_URL = "linkUrl"
+
+/**
+ * Bundled page shown in place of a page that failed to load. Its redirect parameter takes the
+ * URL-encoded address of the failed page.
+ */
+private const val ERROR_PAGE_URL = "file:///android_asset/error.html"
 
 class WebViewActivity : BaseActivity() {
 
@@ -130,17 +137,7 @@
                 if (errorResponse != null) {
                     val statusCode = errorResponse.statusCode
                     logD(TAG, "webview http status $statusCode, url path: ${request?.url?.encodedPath}")
-                    // Failed sub-resources such as images or scripts are only logged. Only a
-                    // request whose last path segment contains .html triggers the error page.
-                    val isHtmlUrl = request?.url?.lastPathSegment?.contains(".html") ?: false
-                    if (isHtmlUrl) {
-                        // redirect to error.html
-                        view?.loadUrl("about:blank")
-                        // url here is the activity's starting URL, not the failed request. It is
-                        // URL-encoded into the redirect parameter so the error page can link back
-                        // to it.
-                        view?.loadUrl("file:///android_asset/error.html?redirect=${URLEncoder.encode(url, "utf-8")}")
-                    }
+                    showErrorPageFor(view, request)
                 }
             }
 
@@ -148,6 +145,10 @@
                 super.onReceivedError(view, request, error)
                 logD(TAG, "onReceivedError")
                 logD(TAG, " url: ${request?.url}, method: ${request?.method}, hasGesture: ${request?.hasGesture()}")
+                logD(TAG, " errorCode: ${error?.errorCode}, description: ${error?.description}")
+                // No HTTP response arrived, for example because the device is offline or the
+                // server timed out.
+                showErrorPageFor(view, request)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -169,6 +170,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the page with the bundled error page if the failed [request] was for the page
+     * itself. Failed sub-resources such as images, scripts or embedded frames are ignored here,
+     * because the page around them is still usable.
+     */
+    private fun showErrorPageFor(view: WebView?, request: WebResourceRequest?) {
+        if (view == null || request == null || !request.isForMainFrame) {
+            return
+        }
+        val failedUrl = request.url.toString()
+        // Reacting to a failure of the error page itself would load it again without end.
+        if (failedUrl.startsWith(ERROR_PAGE_URL)) {
+            logD(TAG, "error page could not be loaded: $failedUrl")
+            return
+        }
+        // redirect to error.html
+        view.loadUrl("about:blank")
+        // The failed address is URL-encoded into the redirect parameter so the error page can
+        // link back to it.
+        view.loadUrl("$ERROR_PAGE_URL?redirect=${URLEncoder.encode(failedUrl, "utf-8")}")
     }
 
     private fun initWebViewSettings() {
